Loading a PEM public key from a file usually leaves a trailing newline, and today that makes `cipher` report "Invalid public key format." even though the key itself is fine. In the other direction, a key that has the right markers but nothing usable between them is accepted, and then fails later inside RSA encryption with an unclear error. A null text reaches the callback as an error with no useful message, often null.

`cipher` should ignore whitespace around the key and reject marker-only or malformed key bodies as an invalid format. A key that is only whitespace should count as not set. Null text should be reported clearly.

Before encrypting, `cipher` calls `validatePublicKey`. That method reads the shared `publicKey` field. It rejects null or empty with "Public key not set." Otherwise it requires the whole string to match the BEGIN marker, any content, and the END marker, with `Pattern.DOTALL`. The comment above the match already admits the weakness: because `matches` must consume the entire string, a trailing newline fails. The example driver for this class works around this by calling `trim()` on the file contents before `setPublicKey`. Every other caller that forgets to trim gets "Invalid public key format." for a perfectly good key.

The match is also too permissive in the middle. The group `(.*)` accepts anything at all. A string holding only the two markers passes validation, and so does one with an empty line or stray text between them. Such a key then goes straight into `CryptoUtils.rsaEncrypt`, which probably fails while decoding or parsing it. The caller then sees whatever low-level message comes out, through the generic catch or one of the crypto catches, instead of the format error this method exists to give. Because `(.*)` is greedy, two concatenated PEM blocks also match, with the inner END and BEGIN lines swallowed into the group.

Text has the same kind of gap. `clearText.getBytes()` throws a NullPointerException when `clearText` is null. The comment there says it ends up in the generic catch, which forwards `e.getMessage()`. On Android that message is typically null, so `onError(null)` is all the caller learns.

The obvious fix for whitespace is to trim inside `setPublicKey`. That changes the public `publicKey` field's contents, and callers may read that field. I would rather leave the stored value as given and normalise only at the point of use. So I will move the checks into a private method that reads `publicKey` once into a local and trims it. It validates the trimmed value and returns it, and `cipher` passes that returned string to `rsaEncrypt`. Reading the field once also means the value that is validated is the same one that is encrypted with. On a shared singleton that matters slightly, because another thread could call `setPublicKey` in between. `validatePublicKey` stays public, final and void, and simply delegates to the new method, so nothing that calls it changes shape.

For every key accepted today, trimming is a no-op. An accepted key had to start with the BEGIN marker and end with the END marker, so it has no leading or trailing whitespace, and the string sent to `rsaEncrypt` is identical. Only keys that fail today because of surrounding whitespace become accepted. `String.trim()` strips every character up to and including space, which covers `\n`, `\r\n` and tabs.

A key made only of whitespace, such as "  \n", is not empty, so today it falls to the regex and reports "Invalid public key format." Once trimmed it is empty. Reporting "Public key not set." describes it better, and I will note that change in the field's comment. Null and the empty string keep their current message.

For the body, I will validate the captured group against a small precompiled pattern. It allows the base64 alphabet, `=` padding and whitespace, and the body must not be blank after trimming. Failures reuse the existing "Invalid public key format." text, so callers see no new message for what is the same class of problem. Markers-only and blank-body keys fail this check. Two concatenated blocks also fail, because the swallowed markers contain hyphens. I am deliberately not decoding the base64 or parsing the key here. That is `rsaEncrypt`'s job, and duplicating it would mean guessing at what that method accepts. The check only rules out inputs that cannot possibly be a key body. The marker constants stay in the pattern exactly as they are used now.

For text, I will throw `CipherException("Clear text not set.")` when `clearText` is null. That lands in the existing `CipherException` catch, which logs and forwards the message. The check goes after key validation, so the comment's promise stays true: a missing key still wins when both are missing. An empty string is still allowed. CTR mode on zero bytes is presumably fine and yields an empty hex string, so rejecting it would be a behaviour change nobody asked for.

Two examples. First, a key read from a file without trimming: the BEGIN marker line, some base64 lines, the END marker line, then a final "\n". Today `matcher.matches()` fails on that last newline and the callback gets "Invalid public key format." Under the new lines the key is trimmed, matches, has a valid base64 body, and the trimmed string goes to `rsaEncrypt`. That is the same string the example driver produces by trimming itself, so encryption succeeds. Second, `cipher(null, callback)` with a valid key: today the NullPointerException reaches the generic catch and the callback gets `e.getMessage()`, probably null. Now it gets "Clear text not set."

Other comments need mending: the class header, the field comment, the null-text comment in `cipher` and the regex comment all describe the old behaviour. The class header should say that whitespace around the key is ignored and that text must be given. The regex comment should say the match applies to the trimmed key.

Tests should pin down several cases. A key with a trailing newline, and one with CRLF line endings and a trailing CRLF, both produce `onSuccess`. A whitespace-only key yields "Public key not set." A markers-only key and a key whose body contains a stray line of text both yield "Invalid public key format." Null text yields "Clear text not set." when a key is set, and "Public key not set." when none is. The existing cases with a well-formed key and "hello" should pass unchanged, with nothing logged under the GCipher tag unless logs are enabled.

@@ -2,8 +2,8 @@
  * Encrypts a string in hybrid fashion: a fresh AES key and counter encrypt the text in CTR mode,
  * then the key and counter are packed as JSON and RSA-encrypted under the stored public key. One
  * shared instance holds that key, so setPublicKey must run before cipher, which first checks the
- * key's PEM form. Results and exceptions go to the caller's ResponseCallback synchronously, on the
- * calling thread.
+ * key's PEM form, ignoring whitespace around it, and that text to encrypt was given. Results and
+ * exceptions go to the caller's ResponseCallback synchronously, on the calling thread.
  */
 package com.valrivex.sdk.cipher;
 
@@ -36,8 +36,9 @@
 public class GCipher {
 
     /**
-     * Shared by every user of the singleton, and null until setPublicKey runs, in which case
-     * cipher reports "Public key not set."
+     * Shared by every user of the singleton, and null until setPublicKey runs. While it is null or
+     * holds only whitespace, cipher reports "Public key not set." The value is kept as given;
+     * cipher trims surrounding whitespace before checking and using it.
      */
     public String publicKey = null;
 
@@ -46,6 +47,11 @@
      * other threads.
      */
     public static volatile GCipher instance;
+
+    /**
+     * Characters allowed between the PEM markers: the base64 alphabet, padding and line breaks.
+     */
+    private static final Pattern PEM_BODY = Pattern.compile("[A-Za-z0-9+/=\\s]+");
 
     @Keep
     public static GCipher getInstance() {
@@ -81,13 +87,18 @@
         try {
 
             // Runs first, so a missing or malformed key fails before any encryption work starts.
-            validatePublicKey();
+            // The returned key is the trimmed value that was validated, and is the one used below.
+            String pemKey = checkedPublicKey();
+
+            // An empty string is still encrypted; only a missing text is rejected.
+            if (clearText == null) {
+                throw new CipherException("Clear text not set.");
+            }
 
             KeyMaterial keyMaterial = CryptoUtils.generateKey();
             CounterBlock counter = CryptoUtils.generateNonce();
 
-            // clearText is encoded with the platform default charset, and a null clearText ends up
-            // in the generic catch below.
+            // clearText is encoded with the platform default charset.
             byte[] encryptedText = CryptoUtils.aesCtrEncrypt(clearText.getBytes(), keyMaterial.toBytes(), counter.toBytes());
 
             // With HTML escaping off, characters such as = and & in the JSON stay literal instead
@@ -97,7 +108,7 @@
             String data = HexUtils.toHex(encryptedText);
             // The key values and counter value travel only inside this RSA-encrypted JSON, which a
             // holder of the matching private key needs to rebuild the AES key and counter block.
-            String key = CryptoUtils.rsaEncrypt(gson.toJson(new KeyPayload(keyMaterial.values, counter.value)), publicKey);
+            String key = CryptoUtils.rsaEncrypt(gson.toJson(new KeyPayload(keyMaterial.values, counter.value)), pemKey);
 
             // If onSuccess throws, the catch below runs, so onError can then follow onSuccess.
             callback.onSuccess(new CipherResult(data, key));
@@ -135,17 +146,37 @@
     }
 
     public final void validatePublicKey() throws CipherException {
-        if (publicKey == null || publicKey.isEmpty()) {
+        checkedPublicKey();
+    }
+
+    /**
+     * Validates the stored key and returns it without surrounding whitespace, which is the form
+     * handed to rsaEncrypt. The field is read once, so validation and use see the same value.
+     */
+    private String checkedPublicKey() throws CipherException {
+        String key = publicKey;
+        if (key == null || key.trim().isEmpty()) {
             throw new CipherException("Public key not set.");
         }
+        key = key.trim();
 
-        // matches requires the whole string to begin with the BEGIN marker and end with the END
-        // marker, so a trailing newline fails. DOTALL lets the middle span lines.
+        // matches requires the trimmed string to begin with the BEGIN marker and end with the END
+        // marker, so newlines or spaces around a key read from a file are tolerated. DOTALL lets
+        // the middle span lines.
         Pattern pattern = Pattern.compile(AESCRTConstants.BEGIN_PUBLIC_KEY + "(.*)" + AESCRTConstants.END_PUBLIC_KEY, Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(publicKey);
+        Matcher matcher = pattern.matcher(key);
         if (!matcher.matches()) {
             throw new CipherException("Invalid public key format.");
         }
+
+        // An empty body, or one holding anything but base64 and line breaks (such as a second
+        // pair of markers swallowed by the greedy group), cannot be a key.
+        String body = matcher.group(1);
+        if (body.trim().isEmpty() || !PEM_BODY.matcher(body).matches()) {
+            throw new CipherException("Invalid public key format.");
+        }
+
+        return key;
     }
 
 
